The transport test is weaker than it looks. Expected text may turn up in the received bytes or in the service's logs, at any position. Behind an HTTP head only the first byte of the login is checked. One loop covers every transport, so the first failure hides the rest. I want each transport tested separately, its bytes compared from the first one on, and log checks kept to the logs. Also cover a login longer than 255 bytes, nothing in clear under TLS beyond the configured name, and no login after a refusing reply. Test profiles should accept a different password.

The transport coverage rests on one helper, `wire`, and one test that loops over a map of profile extras and expected texts. The helper starts a local server, points a session at it, and waits until the expected text is found in `"$received ${session.logs}"`. That one condition decides everything, and it is looser than the test's name suggests.

The first weakness is the joined string. It merges what the server reads with what the service logs, so a match says nothing about which side it came from. The TLS entry expects only `sni.example`. If the service ever logs the name it is about to use, that entry passes without a single byte of a ClientHello arriving. The refusal entry has the opposite need: it is about a log line, and it should look only there.

The second weakness is the containment check. Suppose a plain connection sends a stray `X` and then the login frame. Under the present lines the text `XA\u0000\u0009user\npass` contains the expected frame, so the entry passes, although a server reading a frame type first would see `X`. With a comparison from position zero, the expected `A` meets `X` and the assertion fails at the first character.

The third is how little is checked behind an HTTP head. The payload, xhttp and bhttp entries all end their expectation in a single `A`. The comment above the map says the head is followed by the login frame, but a connection that sends the right GET head and then `A\u0000\u0005wrong` passes today. Spelling out the whole frame after each head makes the check match the comment.

There is also the loop itself. Five profiles and the refusal run in one test method, so a broken payload entry stops the TLS, xhttp and bhttp entries from running, and the method name does not say which one broke. Separate tests cost a few lines and give each transport its own name in a report. Each one also gets a fresh fixture, which costs little.

I considered keeping the map and only tightening the condition to a prefix match on the received text. That fixes the position problem, but a mismatch would then show up only as a wait that never ends well, with no hint of the differing byte. I prefer to wait until as many characters have arrived as the expectation has, and then call `assertEquals` on that many. A wrong byte is then reported as a difference between two strings. A connection that sends too little still fails in the wait.

That calls for a small object to hand to each test, holding the session, the server's port and the received text. `wire` takes a block that runs against it while the service is up, and gives back everything the server received once the service hangs up. The port being available there also lets the `PORT` placeholder go: the payload test writes `front.example:$port` directly. With port 41234 the expected first line is `CONNECT front.example:41234 HTTP/1.1`, the same text the replacement produces today.

Returning the final text is what makes checks of absence sound. Asserting that something is missing while the connection is still open only says it is missing so far. After the hang-up the text is complete, because the reader appends `[closed]` last, and I strip that marker before returning.

The TLS test can then say more. It waits for `sni.example` in the bytes alone, checks that they open with `\u0016\u0003`, the record type and major version of a TLS handshake record, and finally checks that neither `tunnel.example` nor the login frame appears anywhere. The existing comment already claims that the configured name is the one name sent in clear, so this turns the claim into an assertion. I do not compare more of the ClientHello, since it contains random bytes and depends on the TLS library.

The refusal test keeps its profile, its 403 reply and its awaited log text, and looks for that text in the logs only. I match it inside a log entry rather than as a whole entry, because that is the strength of the check today. Then it requires that nothing follows the first blank line in what was sent. For `GET / HTTP/1.1`, a Host line and a blank line, the remainder is the empty string. If the login went out after the 403, the remainder would start with `A`. If no head arrived at all, `substringAfter` gives the whole text, so that fails too unless nothing was sent.

Redialling needs a thought here. After a lost connection the service probably dials again while the test is still waiting. The server accepts once only, so a second connection sits unread in the backlog and cannot mix its bytes into the text. That is already how the reader works, but now that an assertion leans on it I want the comment to say so.

The login length is another gap. The frame carries it in two bytes, and with `user` and `pass` it is always 0 and 9, so a wrong high byte goes unnoticed. A password of 300 characters gives 4 + 1 + 300 = 305, which is bytes 1 and 49, so the expectation is `A\u0001\u0031user\n` and then the password. The order follows from 0 coming before 9 in the short frame. `config` fixes the password today, so it needs a further parameter at the end, defaulting to `pass`. Calls that leave it out get the same JSON. The wrong-password test can then ask for `nope` directly instead of replacing text in the JSON, with the same resulting profile.

Cleanup deserves care as well. Today, when the wait fails, `stopVpn` is never reached and the service keeps running against a server socket that `use` has just closed. Running the checks in a `try` with the stop in `finally` fixes that. I leave the wait for the hang-up outside the `finally`, so that a failed check reports its own difference and not a later timeout.

I stop short of refusing the payload and bhttp transports too. How they treat a 403 still has to be checked, and a test should not guess it. Nor do the new checks prove that those two hold the login back until the reply arrives, because head and frame would look the same to the server if sent together. What the tests do pin down is the opening bytes of every plaintext transport, both length bytes, what TLS leaves readable, and that a refused xhttp connection sends its head and nothing else.

@@ -3,7 +3,9 @@
  * TunnelServer and local ServerSockets. Each service test drives the service through Session,
  * which steps the main looper until a condition holds. They cover the lifecycle (wake lock,
  * receiver, notifications, restart, stop, destroy), rejection of unusable profiles, and the exact
- * bytes each transport writes. They also cover waiting for a network, reconnecting after a drop,
+ * bytes each transport writes, compared from the first one on, with a test for each transport.
+ * They also cover what is not sent (names in clear under TLS, the login after a refusing reply),
+ * waiting for a network, reconnecting after a drop,
  * ignoring a stale session and stopping on refused credentials.
  */
 package com.calvadex.service
@@ -53,7 +55,8 @@
     }
 }
 
-fun config(port: Int, extra: String = "", host: String = "127.0.0.1") = """{"host":"$host","port":$port,"username":"user","password":"pass"$extra}"""
+fun config(port: Int, extra: String = "", host: String = "127.0.0.1", password: String = "pass") =
+    """{"host":"$host","port":$port,"username":"user","password":"$password"$extra}"""
 
 @RunWith(RobolectricTestRunner::class)
 class DTunnelVpnServiceTest {
@@ -62,6 +65,13 @@
     private val server = TunnelServer(0, "user", "pass", "10.8.0.2/24", "Welcome")
     private val session = Session(profileIntent(config(server.port)))
     private val service = session.service
+
+    // The login frame for config's default credentials: 'A', the length 9 as bytes 0 and 9, then
+    // "user\npass".
+    private val login = "A\u0000\u0009user\npass"
+
+    // Added to a profile, this names the host that the HTTP heads must show.
+    private val front = ""","serverName":"front.example""""
 
     @After
     fun close() = server.close()
@@ -111,12 +121,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf && service.state.currentState() == Disconnected)
     }
 
-    /** Connects to a server that answers an HTTP head with the reply, until it or the log has the text. */
-    private fun wire(extra: String, arrives: String, reply: String = "HTTP/1.1 200 OK\r\n\r\n") = ServerSocket(0).use { server ->
+    /** What the checks given to [wire] work on: the running session and the server's side of it. */
+    private class Wire(val session: Session, val port: Int, private val received: StringBuffer) {
+        /** All that the server has read so far, one char for each byte. */
+        val text get() = received.toString()
+
+        /** Waits until as much has arrived as is expected, then compares it from the first byte on. */
+        fun opensWith(expected: String) {
+            session.await { text.length >= expected.length }
+            assertEquals(expected, text.take(expected.length))
+        }
+    }
+
+    /**
+     * Connects to a server that answers an HTTP head with the reply, runs the checks and stops the
+     * service. Returns all that the server received until the service hung up.
+     */
+    private fun wire(
+        extra: String,
+        reply: String = "HTTP/1.1 200 OK\r\n\r\n",
+        password: String = "pass",
+        checks: Wire.() -> Unit,
+    ) = ServerSocket(0).use { server ->
         val received = StringBuffer()
         // The reader decodes as ISO-8859-1, so each byte maps to one char and binary frame bytes
         // survive for matching. It answers each time the text so far ends a header, and appends
-        // "[closed]" once the client hangs up.
+        // "[closed]" once the client hangs up. It accepts only once, so the bytes of a client that
+        // dials again are never mixed in.
         thread {
             server.accept().use {
                 val buffer = ByteArray(4096)
@@ -129,31 +160,72 @@
         }
         // The profile names tunnel.example, and only the endpoint maps it to 127.0.0.1. Reaching
         // this server therefore shows the mapping was applied.
-        val session = Session(profileIntent(config(server.localPort, extra, "tunnel.example"), Endpoint("tunnel.example", "127.0.0.1", "tcp", "/")))
-        // The expected text may show up in the wire bytes or in the logs; "PORT" stands for the
-        // server's real port.
-        session.start().await { arrives.replace("PORT", "${server.localPort}") in "$received ${session.logs}" }
-        session.service.stopVpn()
+        val profile = config(server.localPort, extra, "tunnel.example", password)
+        val session = Session(profileIntent(profile, Endpoint("tunnel.example", "127.0.0.1", "tcp", "/")))
+        session.start()
+        try {
+            Wire(session, server.localPort, received).checks()
+        } finally {
+            // A failed check must not leave the service running against a closed server.
+            session.service.stopVpn()
+        }
         session.await { received.endsWith("[closed]") }
-    }
-
-    @Test
-    fun `each transport puts its request on the wire, to the mapped address, and fails on a refusing reply`() {
-        val front = ""","serverName":"front.example""""
-        // With no extra, the frame is 'A', the length 9 as bytes 0 and 9, then "user\npass". The
-        // CONNECT, xhttp and bhttp entries must show their head, with serverName as Host, followed
-        // by that frame. The TLS entry finds only "sni.example", the one name sent in clear in the
-        // ClientHello.
-        mapOf(
-            "" to "A\u0000\u0009user\npass",
-            """$front,"payload":"CONNECT [host]:[port] HTTP/1.1[crlf]User-Agent: [ua][crlf][crlf]"""" to "CONNECT front.example:PORT HTTP/1.1\r\nUser-Agent: \r\n\r\nA",
-            ""","tlsHost":"sni.example","tlsVersion":"TLSv1.2"""" to "sni.example",
-            """$front,"transport":"xhttp"""" to "GET / HTTP/1.1\r\nHost: front.example\r\n\r\nA",
-            """$front,"transport":"bhttp","bhttpSettings":{"method":"POST","path":"/t","headers":{"X-Id":"7"}}""" to "POST /t HTTP/1.1\r\nHost: front.example\r\nX-Id: 7\r\n\r\nA",
-        ).forEach { (extra, arrives) -> wire(extra, arrives) }
+        received.toString().removeSuffix("[closed]")
+    }
+
+    @Test
+    fun `a plain profile opens with the login, at the mapped address`() {
+        wire("") { opensWith(login) }
+    }
+
+    @Test
+    fun `a login longer than 255 bytes uses both length bytes`() {
+        // "user", the newline and 300 characters make 305, which is bytes 1 and 49 (0x31).
+        val password = "p".repeat(300)
+        wire("", password = password) { opensWith("A\u0001\u0031user\n$password") }
+    }
+
+    @Test
+    fun `a payload is filled in and sent ahead of the login`() {
+        wire("""$front,"payload":"CONNECT [host]:[port] HTTP/1.1[crlf]User-Agent: [ua][crlf][crlf]"""") {
+            opensWith("CONNECT front.example:$port HTTP/1.1\r\nUser-Agent: \r\n\r\n$login")
+        }
+    }
+
+    @Test
+    fun `a TLS profile shows its TLS host in clear, but neither the real host nor the login`() {
+        val sent = wire(""","tlsHost":"sni.example","tlsVersion":"TLSv1.2"""") {
+            session.await { "sni.example" in text }
+            // A ClientHello travels in a record of type 22 (handshake) with major version 3.
+            opensWith("\u0016\u0003")
+        }
+        assertFalse("tunnel.example" in sent)
+        assertFalse(login in sent)
+    }
+
+    @Test
+    fun `xhttp sends a GET head ahead of the login`() {
+        wire("""$front,"transport":"xhttp"""") {
+            opensWith("GET / HTTP/1.1\r\nHost: front.example\r\n\r\n$login")
+        }
+    }
+
+    @Test
+    fun `bhttp sends the head its settings describe ahead of the login`() {
+        wire("""$front,"transport":"bhttp","bhttpSettings":{"method":"POST","path":"/t","headers":{"X-Id":"7"}}""") {
+            opensWith("POST /t HTTP/1.1\r\nHost: front.example\r\nX-Id: 7\r\n\r\n$login")
+        }
+    }
+
+    @Test
+    fun `a refusing reply loses the connection before the login is sent`() {
         // A 403 head makes request throw, and the client logs the status line as the lost
         // connection's reason.
-        wire(""","transport":"xhttp"""", "connection lost: HTTP/1.1 403 Forbidden", "HTTP/1.1 403 Forbidden\r\n\r\n")
+        val sent = wire(""","transport":"xhttp"""", "HTTP/1.1 403 Forbidden\r\n\r\n") {
+            session.await { session.logs.any { "connection lost: HTTP/1.1 403 Forbidden" in it } }
+        }
+        // Nothing may follow the blank line that ends the head.
+        assertEquals("", sent.substringAfter("\r\n\r\n"))
     }
 
     @Test
@@ -186,7 +258,7 @@
     fun `a wrong password stops the service`() {
         // A refused login makes the client report AUTH_FAILED, and ServiceEventCallback answers
         // that with stopVpn.
-        val refused = Session(profileIntent(config(server.port).replace("\"pass\"", "\"nope\""))).start()
+        val refused = Session(profileIntent(config(server.port, password = "nope"))).start()
         refused.await { shadowOf(refused.service).isStoppedBySelf }
     }
 }
